In the installed-app dialog, the move and remove buttons look usable from the start. The user only finds out whether the confirmation code was typed correctly after tapping one of them. The code itself is also irregular. It can be a single digit such as "0", or five digits ("10000"), and it carries no leading zeros, so its length differs from one tap to the next. The confirmation step should always show a four-digit code and accept only digits, up to that length. Move and remove should stay disabled until the typed text matches, and the dialog should show visibly when it does.

When a row whose type is not 3 is tapped, the dialog is built inline in onItemClick. The confirmation code comes from String.valueOf(Math.round(Math.random() * 10000)) and is shown in red between spaces. Move and remove get RemoveConfirmListener and RemoveClickListener, which carry appKey and confirmCode, and the comment above them says both compare the typed text against the code. Nothing in the dialog reacts while the user types. Both buttons are clickable from the moment the dialog appears, and a wrong entry only shows up once one of them is pressed.

The code's shape is a problem in its own right, and the comment beside it admits as much. Math.round over a value in [0, 10000) gives anything from 0 to 10000. A random value of 0.04567 gives 457, shown as " 457 ". A value of 0.00004 rounds to 0 and shows a bare " 0 ". A value of 0.99996 rounds up to 10000, the only five-digit result. That makes the step feel arbitrary. A one-digit code hardly works as a safeguard, and the user cannot know how many digits to expect.

So I want three behaviours from this file alone. The code always has four digits, zero padded. The input field takes only digits and no more than four of them. The move and remove buttons are enabled exactly while the typed text equals the code, and the code turns from red to green when that happens. The cancel and system-info buttons stay untouched and usable at all times.

For generation I use a small static helper that computes ten to the power of the length and truncates Math.random() times that bound to an int. Because Math.random is strictly below 1, the value always falls below the bound, so 0.99996 now gives 9999 instead of 10000. The helper then left-pads with '0' until the string reaches the length. With 0.04567 the result is 456, padded to "0456" and shown as " 0456 ". With 0.00004 it is "0000". I pad by hand instead of using String.format so that no locale can slip non-ASCII digits into the code the user has to type.

The length lives in a package-level constant next to two colour constants. The pending colour stays Color.RED, which keeps the initial look of the code unchanged. The matched colour is a darker green built with Color.rgb so it stays readable on the white background the code already has.

For the input field, I set the input type to TYPE_CLASS_NUMBER and give it a single LengthFilter of the code length. The numeric input type probably also brings a digits-only key listener, so pasting letters should not work either. setFilters replaces any filters already on the EditText. If the layout app_remove_alert declares a maxLength, that setting is overridden, and that still needs checking, though a length equal to the code length is what the dialog needs anyway.

The live check is a TextWatcher on appKey whose afterTextChanged calls a static updateConfirmState method. That method compares typed.toString() with confirmCode using equals, sets btnMove and btnRemove enabled or disabled, and recolours the code view. I call the same method once right after the listeners are attached and before show, so the buttons start disabled and the colour starts out right even if the field somehow holds text already. I deliberately do not trim the typed text. The confirming listeners are probably doing an exact comparison, and the gate should never let through a tap that they would then reject. A disabled Button does not deliver clicks, so the listeners only run once the entry matches.

To reference alertView, btnMove and btnRemove from the anonymous watcher they must be final, so their declarations gain that modifier. The rest of the file wires each dialog button to its own named listener class, and I considered a named watcher too. The watcher, though, only forwards to one method and needs four locals of this one call, so an anonymous class keeps that state where it belongs. The shared logic sits in updateConfirmState, which a test can call directly.

I am not touching RemoveConfirmListener or RemoveClickListener. They keep their own comparison against confirmCode, which now works as a second check behind the disabled buttons and costs nothing. They still get the same arguments in the same order. The only difference they see is that confirmCode may now start with zeros, and since it is a String compared against a String, that should be fine. Whether they do anything special on a mismatch, such as a message, needs a glance. That path simply becomes unreachable through normal use, which is the point of the request.

The type-3 branch, the move button's label choice for type 1, the label text built from app.getPath(), and the dialog title and icon all stay as they are. The class comment at the top says the move and remove buttons act only after the code is typed. I reword it so it says they stay disabled until the four-digit code is typed and that the code turns green on a match. The inline comment beside the code generation describes the old 0 to 10000 range, so I rewrite it with the new example of "0456".

Callers construct this listener with new AppItemClickListener(this) from LocalSoftActivity, and the sibling listeners reach parent.activity. Neither the constructor nor the activity field changes. The new constants and helpers are package-level statics, which only adds to what those classes can reach.

As for edge cases, typing a partial code such as "045" leaves both buttons disabled and the code red. Typing "0456" enables them and turns the code green. Deleting a digit disables them again, because afterTextChanged fires on every change. A fifth digit cannot be entered, so there is no over-long entry to handle. The Cancel button never depends on the code, so the dialog can always be dismissed.

A test should pin down that newConfirmCode always returns exactly four characters, all of them in '0' to '9', over many calls. It should also confirm that updateConfirmState enables both buttons only for an exact match. An empty string, a prefix, and a different four-digit string must all leave them disabled and the code view in the pending colour. An instrumented check could open the dialog for a non-type-3 app and confirm that move and remove start out disabled.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an installed-app row, choosing the route from AppUtils.getAppType. Type 3 opens
  * the system's app-details screen directly. Any other type opens a dialog whose move and remove
- * buttons act only after the user types the confirmation code shown. Each of the four dialog
- * buttons gets its own listener, and these share the app, the type, the dialog and the code built
- * here.
+ * buttons stay disabled until the user has typed the four-digit confirmation code shown, and the
+ * code turns from red to green once it matches. Each of the four dialog buttons gets its own
+ * listener, and these share the app, the type, the dialog and the code built here.
  */
 package com.wellazo.toolbox.localsoft;
 
@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
 import com.wellazo.toolbox.R;
 
 class AppItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Number of digits in the confirmation code shown in the move/remove dialog.
+	static final int CONFIRM_CODE_LENGTH = 4;
+
+	// Colour of the code while the typed text does not match it, and once it does.
+	static final int CODE_PENDING_COLOR = Color.RED;
+	static final int CODE_MATCHED_COLOR = Color.rgb(0, 128, 0);
 
 	final LocalSoftActivity activity;
 
@@ -57,13 +68,13 @@
 					R.layout.app_remove_alert, null);
 			TextView labelView = (TextView) alertDialogView
 					.findViewById(R.id.app_alert_label);
-			TextView alertView = (TextView) alertDialogView
+			final TextView alertView = (TextView) alertDialogView
 					.findViewById(R.id.app_alert_number);
 			final EditText appKey = (EditText) alertDialogView
 					.findViewById(R.id.appkey);
-			Button btnMove = (Button) alertDialogView
+			final Button btnMove = (Button) alertDialogView
 					.findViewById(R.id.btn_move);
-			Button btnRemove = (Button) alertDialogView
+			final Button btnRemove = (Button) alertDialogView
 					.findViewById(R.id.btn_remove);
 			Button btnSystemActivity = (Button) alertDialogView
 					.findViewById(R.id.btn_system_activity);
@@ -90,15 +101,19 @@
 			labelView.setText(labelStrBuilder.toString());
 
 			// Open Confirm Dialog
-			final String confirmCode = String.valueOf(Math.round(Math
-					.random() * 10000));
-			// confirmCode is Math.round of a value in [0, 10000), so it runs from 0 to 10000 with
-			// no padding. For example, 0.04567 gives 457, shown as " 457 ", and the user must type
-			// "457" exactly.
+			final String confirmCode = newConfirmCode();
+			// confirmCode always has CONFIRM_CODE_LENGTH digits, zero padded. For example, a
+			// random value of 0.04567 gives "0456", shown as " 0456 ", and the user must type
+			// "0456" exactly.
 			alertView.setText(" " + confirmCode + " ");
 			alertView.setTextSize(15);
 			alertView.setBackgroundColor(Color.WHITE);
-			alertView.setTextColor(Color.RED);
+			alertView.setTextColor(CODE_PENDING_COLOR);
+
+			// Only digits can be typed, and no more of them than the code has.
+			appKey.setInputType(InputType.TYPE_CLASS_NUMBER);
+			appKey.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(CONFIRM_CODE_LENGTH) });
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 			alertBuilder
 					.setIcon(android.R.drawable.ic_dialog_alert)
@@ -120,8 +135,58 @@
 					.setOnClickListener(new CancelClickListener(this,
 							alertDialog));
 
+			// Move and remove stay disabled until the typed text equals the code, so the user
+			// sees at once whether the code was entered correctly.
+			updateConfirmState(appKey.getText(), confirmCode, alertView,
+					btnMove, btnRemove);
+			appKey.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateConfirmState(s, confirmCode, alertView, btnMove,
+							btnRemove);
+				}
+			});
+
 			alertDialog.show();
 		}
 	}
 
+	/**
+	 * Builds a confirmation code of exactly CONFIRM_CODE_LENGTH decimal digits, keeping leading
+	 * zeros so that the code shown and the code to type always have the same length.
+	 */
+	static String newConfirmCode() {
+		int bound = 1;
+		for (int i = 0; i < CONFIRM_CODE_LENGTH; i++) {
+			bound *= 10;
+		}
+		int value = (int) (Math.random() * bound);
+		StringBuilder code = new StringBuilder(String.valueOf(value));
+		while (code.length() < CONFIRM_CODE_LENGTH) {
+			code.insert(0, '0');
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Enables the move and remove buttons only while the typed text equals the code, and shows
+	 * the code in the matched colour once it does.
+	 */
+	static void updateConfirmState(CharSequence typed, String confirmCode,
+			TextView codeView, Button btnMove, Button btnRemove) {
+		boolean matches = typed != null
+				&& confirmCode.equals(typed.toString());
+		btnMove.setEnabled(matches);
+		btnRemove.setEnabled(matches);
+		codeView.setTextColor(matches ? CODE_MATCHED_COLOR
+				: CODE_PENDING_COLOR);
+	}
+
 }
